A pushed note can reach its screen in three ways: a tap on a notification, an opened push event, or a link that starts the splash. Today the push tests check a page note only for the tap and the link, and a video note only for the opened event. A break in any of the other combinations would go unnoticed. Cover both kinds of note on all three ways, and hold every note opened from a push event to the same new-task and tracker-hit checks. Keep all existing checks.

The tests here follow a note from its arrival to the screen it should open, and there are three ways in. An event of type 3 puts a message in content, which becomes a notification that can be tapped. An event of type 5 puts the note in extra and opens it straight away. A link starts SplashActivity with type, param and encoded as string extras. Two kinds of note matter most: type 2, whose param is a web page, and type 1, whose param is a link to a video's details.

Lined up against each other, that makes six combinations, and the present tests touch three. The notification tap is tried with type 2 only, the opened event with type 1 only, and the splash link with type 2 only. Nothing checks a video note behind a notification, a page note in an opened event, or a video note in a link. The header comment speaks of the same routing from a link, but the tests only support that for the page.

The gap is real because the three ways carry the note differently. The message is JSON whose note fields sit beside title and message. The opened event is JSON with the title in a separate extra. The link has no JSON at all: type is the string 2 rather than a number, and param arrives encoded. The routing behind them is probably shared, but each way has to unpack the note first, and a slip there for one type would leave the other type working.

I want the three missing cases as tests of their own, not as more steps in the existing ones. Each starts from a fresh Host, so the screen on top can only come from the note under test. Appending a video broadcast to the page test would put it behind all the steps of the page note and make a failure harder to read.

Writing those cases by copying would repeat the JSON and the intent building three more times, and that awkwardness is probably what keeps the coverage thin. So the note fields become two constants, PAGE_NOTE and VIDEO_NOTE, and three small builders wrap them: message for type 3 events, opened for type 5 events, and link for the splash. The first two go through the existing push method, which still supplies the action, the package and the description.

The constants hold fields without braces, because a message needs title and text in the same object. For the opened video, the present code passes json an object with type 1 and the video link as param; the opened builder puts braces around VIDEO_NOTE and hands json exactly the same characters. The silent message likewise keeps its order of title, type, param and then no_notice set to true. It now visibly carries the same page note as the message that is shown, which makes the flag the part that matters.

The expectations get the same treatment. assertPageOpens waits for WebViewActivity and compares the web view's address, which is what the page cases already do by hand. assertVideoOpens waits for OpenCourseVideoDetailsActivity, compares the class and then the id extra. The expected id stays the string 9, because the check reads it with getStringExtra.

One timing detail changes with that. The present video test runs the clock for a fixed 500 and then looks at the current screen. The new helper runs until the screen is there, as the page tests already do. The link case needs this more, since the splash probably takes its own time before going on. I keep the class comparison after the wait, so the exact-class check is not weakened to an instanceof.

The opened event has two checks that belong to the way in, not to the kind of note: the intent carries FLAG_ACTIVITY_NEW_TASK, and the hit 点击推送通知 is queued with the title. Today only the video note gets them. I move both into assertOpenedFromPush and call it for the video, for the new page note, and for the type 0 note that opens the notes page. With the title 公告, the last one must now queue 点击推送通知:公告, where before nothing was asked about its flag or its hit.

The type 3 note, which opens no screen, does not get that helper. There is no current activity to read flags from, and the test asserts null for it. Whether its hit is queued before or after the app gives up is something I would have to check first, so its broadcast merely uses the new builder and its expectation stays as it is.

The link is the case where the two notes differ most usefully. The page address is 28 bytes long, so its Base64 form ends in two padding signs, which the test turns into two underscores. The video link is 56 bytes long and ends in a single one. Under the present test only the double form is ever decoded; with the video note the single form is covered too, and a decoder that restores a fixed number of signs would show up.

For the notification tap with a video note, I log in first, just as the page test does, so the tap meets a running main screen. The test waits for a notification, taps it by its title, expects the video details with id 9 and looks for the 通知:点击通知 hit. I leave the step back to the main screen to the page test, which already shows that the same instance is on top again. How the video screen treats the back key is a separate matter.

I considered one loop over all six combinations. It would be shorter, but the page cases carry extra steps of their own, such as the notification's title and text or the return to the main screen, and a loop would need branches for them. I also considered taking the type 0 note through all three ways. I hold back there because the splash or the main screen may well treat type 0 as carrying no note, and a test should not fix that by guesswork.

What has to hold afterwards is that no present check is lost. The page test still compares title, text, address, hit and main screen; the opened video still compares class, id, flag and hit; the notes page still expects its exact address with the encoded param; and the link test still goes back to MainActivity. The header comment needs new wording as well, since it should say which notes are tried in which ways. The imports stay sufficient, because the helpers use only types the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Covers messages from the Baidu push SDK, sent here as broadcasts on its push action. Event type
  * 3 carries a message in content that may become a notification. Event type 5 carries an opened
- * note in extra, which the app routes to a screen. The tests also check the same routing from a
- * link that starts SplashActivity with an encoded param, and the tracker hits each case queues.
+ * note in extra, which the app routes to a screen. So a note comes to its screen in three ways:
+ * by a tap on a notification, by an opened push event, and by a link that starts SplashActivity
+ * with an encoded param. The tests check a page note and a video note in each of them, and the
+ * tracker hits that messages, taps and opened events queue.
  * Last, they check the push alias and tags the session sets through TH, which keeps them in static
  * fields the test reads back.
  */
@@ -48,6 +50,11 @@
     private static final String LOGIN = "'POST /user/l': {'code': 200, 'token': 't1', 'user': {'id': 7, 'name': '墨墨'}}";
     private static final String VISITORS_WELCOME = "'GET /college-app/start-module': {'code': 200, 'data': {'isForceLogin': false}}";
     private static final String PAGE = "https://web.example/notice/3";
+    private static final String VIDEO = "https://links.example/video-collection/video-detail?id=9";
+
+    // The fields of a note that opens a web page, and of one that opens the details of video 9.
+    private static final String PAGE_NOTE = "'type': 2, 'param': '" + PAGE + "'";
+    private static final String VIDEO_NOTE = "'type': 1, 'param': '" + VIDEO + "'";
 
     private Host host;
 
@@ -62,6 +69,26 @@
         // broadcast to this app.
         return new Intent("com.baidu.techain.push.action.PUSH_EVENT").setPackage(host.app.getPackageName())
                 .putExtra("event_type", eventType).putExtra("description", "课程通知").putExtra(key, value);
+    }
+
+    /** A message event whose content has the given fields. */
+    private Intent message(String fields) {
+        return push(3, "content", json("{" + fields + "}"));
+    }
+
+    /** The event of an opened push notification with this title, whose note has the given fields. */
+    private Intent opened(String title, String fields) {
+        return push(5, "extra", json("{" + fields + "}")).putExtra("title", title);
+    }
+
+    /**
+     * A push link that starts the splash. Every splash extra is a string, and the param is Base64
+     * with '_' for '=', as encoded=1 says.
+     */
+    private Intent link(String type, String param) throws Exception {
+        String encoded = Base64.encodeToString(param.getBytes("UTF-8"), Base64.NO_WRAP).replace("=", "_");
+        return new Intent(host.app, SplashActivity.class)
+                .putExtra("type", type).putExtra("param", encoded).putExtra("encoded", "1");
     }
 
     private List<Notification> notifications() {
@@ -79,14 +106,34 @@
         return events;
     }
 
+    /** Waits for the web page screen and checks the address it loads. */
+    private void assertPageOpens(String url) throws Exception {
+        host.runUntil(() -> host.current() instanceof WebViewActivity);
+        assertEquals(url, ((WebView) host.view(R.id.webview)).getUrl());
+    }
+
+    /** Waits for the video details screen and checks the id it is given, a string extra. */
+    private void assertVideoOpens(String id) throws Exception {
+        host.runUntil(() -> host.current() instanceof OpenCourseVideoDetailsActivity);
+        assertEquals(OpenCourseVideoDetailsActivity.class, host.current().getClass());
+        assertEquals(id, host.current().getIntent().getStringExtra("id"));
+    }
+
+    /** Checks what holds for every screen that an opened push notification leads to. */
+    private void assertOpenedFromPush(String title) {
+        // The note is opened from a broadcast, outside any activity, so the intent must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((host.current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(events().toString(), events().contains("点击推送通知:" + title));
+    }
+
     @Test
     public void aPushedMessageShowsANotificationWhoseTapOpensThePageItNames() throws Exception {
         host = new Host(json("{" + LOGIN + ", " + VISITORS_WELCOME + "}"));
         host.logInByPhone("13800000000", "1234");
 
         // Type 2 with a page URL as param names the page the notification opens.
-        host.app.sendBroadcast(push(3, "content",
-                json("{'title': '新课上线', 'message': '楷书入门第三课开讲了', 'type': 2, 'param': '" + PAGE + "'}")));
+        host.app.sendBroadcast(message("'title': '新课上线', 'message': '楷书入门第三课开讲了', " + PAGE_NOTE));
         // The notification is posted later, so the clock runs until one exists.
         host.runUntil(() -> !notifications().isEmpty());
 
@@ -98,8 +145,7 @@
         // again.
         MainActivity main = (MainActivity) host.current();
         host.tapNotification("新课上线");
-        host.runUntil(() -> host.current() instanceof WebViewActivity);
-        assertEquals(PAGE, ((WebView) host.view(R.id.webview)).getUrl());
+        assertPageOpens(PAGE);
         // Tapping the notification queues the 通知:点击通知 hit.
         assertTrue(events().toString(), events().contains("通知:点击通知"));
         // The running main screen was handed the note.
@@ -108,12 +154,25 @@
     }
 
     @Test
+    public void aTapOnTheNotificationOfAVideoNoteOpensTheVideo() throws Exception {
+        host = new Host(json("{" + LOGIN + ", " + VISITORS_WELCOME + "}"));
+        host.logInByPhone("13800000000", "1234");
+
+        host.app.sendBroadcast(message("'title': '新视频上线', 'message': '楷书入门第三课可以看了', " + VIDEO_NOTE));
+        host.runUntil(() -> !notifications().isEmpty());
+        host.tapNotification("新视频上线");
+
+        assertVideoOpens("9");
+        assertTrue(events().toString(), events().contains("通知:点击通知"));
+    }
+
+    @Test
     public void onlyAMessageWithAShowableNoteBecomesANotification() throws Exception {
         host = new Host("{}");
 
         // Five broadcasts: one with no_notice, an empty one, an unreadable one, one with event
         // type 9 and one on another action. None of them may post a notification.
-        host.app.sendBroadcast(push(3, "content", json("{'title': '静默', 'type': 2, 'param': '" + PAGE + "', 'no_notice': true}")));
+        host.app.sendBroadcast(message("'title': '静默', " + PAGE_NOTE + ", 'no_notice': true"));
         host.app.sendBroadcast(push(3, "content", ""));
         host.app.sendBroadcast(push(3, "content", "{not json"));
         host.app.sendBroadcast(push(3, "content", json("{'title': '无事件'}")).putExtra("event_type", 9));
@@ -139,17 +198,20 @@
 
         // Type 1 with a video-detail link opens the video details screen, with the link's id 9 as
         // a string extra. The title extra names the 点击推送通知 hit.
-        Intent opened = push(5, "extra", json("{'type': 1, 'param': 'https://links.example/video-collection/video-detail?id=9'}"))
-                .putExtra("title", "新视频");
-        host.app.sendBroadcast(opened);
-        host.run(500);
-
-        assertEquals(OpenCourseVideoDetailsActivity.class, host.current().getClass());
-        assertEquals("9", host.current().getIntent().getStringExtra("id"));
-        // The note is opened from a broadcast, outside any activity, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((host.current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(events().contains("点击推送通知:新视频"));
+        host.app.sendBroadcast(opened("新视频", VIDEO_NOTE));
+
+        assertVideoOpens("9");
+        assertOpenedFromPush("新视频");
+    }
+
+    @Test
+    public void anOpenedPushNotificationOfAPageNoteOpensThePage() throws Exception {
+        host = new Host("{}");
+
+        host.app.sendBroadcast(opened("新通知", PAGE_NOTE));
+
+        assertPageOpens(PAGE);
+        assertOpenedFromPush("新通知");
     }
 
     @Test
@@ -158,32 +220,39 @@
 
         // Type 3 names a WeChat mini program by appid; with no WeChat installed, no screen opens
         // at all.
-        host.app.sendBroadcast(push(5, "extra", json("{'type': 3, 'appid': 'gh_51', 'param': 'pages/live'}")).putExtra("title", "小程序"));
+        host.app.sendBroadcast(opened("小程序", "'type': 3, 'appid': 'gh_51', 'param': 'pages/live'"));
         host.run(500);
         assertNull(host.current());
 
-        host.app.sendBroadcast(push(5, "extra", json("{'type': 0, 'param': '楷书 3'}")).putExtra("title", "公告"));
-        host.runUntil(() -> host.current() instanceof WebViewActivity);
+        host.app.sendBroadcast(opened("公告", "'type': 0, 'param': '楷书 3'"));
         // Any other type, here 0, opens the notes page with type and param as query values. The
         // param 楷书 3 is percent-encoded in UTF-8, with its space as +.
-        assertEquals("https://notes.example/systemNote/?type=0&param=%E6%A5%B7%E4%B9%A6+3", ((WebView) host.view(R.id.webview)).getUrl());
+        assertPageOpens("https://notes.example/systemNote/?type=0&param=%E6%A5%B7%E4%B9%A6+3");
+        assertOpenedFromPush("公告");
     }
 
     @Test
     public void theAppOpenedFromAPushLinkGoesOnToThePageItCarries() throws Exception {
         host = new Host("{}");
         host.earlierStartLetVisitorsIn();
-        // The param is Base64 with '_' for '=', as encoded=1 says.
-        String encoded = Base64.encodeToString(PAGE.getBytes("UTF-8"), Base64.NO_WRAP).replace("=", "_");
-
-        // Every splash extra is a string; type 2 with encoded 1 has the splash decode param and
-        // open it as a web page.
-        host.open(new Intent(host.app, SplashActivity.class).putExtra("type", "2").putExtra("param", encoded).putExtra("encoded", "1"));
-        host.runUntil(() -> host.current() instanceof WebViewActivity);
-
-        assertEquals(PAGE, ((WebView) host.view(R.id.webview)).getUrl());
+
+        // Type 2 with encoded 1 has the splash decode param and open it as a web page.
+        host.open(link("2", PAGE));
+
+        assertPageOpens(PAGE);
         host.back();
         assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void theAppOpenedFromAPushLinkGoesOnToTheVideoItCarries() throws Exception {
+        host = new Host("{}");
+        host.earlierStartLetVisitorsIn();
+
+        // This param ends in one '_', where that of the page ends in two.
+        host.open(link("1", VIDEO));
+
+        assertVideoOpens("9");
     }
 
     @Test
